View and materialized view configuration fails or degrades silently. A missing header key in the modeler bundle makes class initialisation fail without saying which texts were being loaded. A mediator extension of the wrong type ends in a bare ClassCastException. Double-clicking an alias whose owner has no edit factory does nothing and leaves no trace. A missing overlay image quietly yields no icon. Each of these should leave a log entry naming the key, class, object or path involved, so diagram problems can be traced. Results and exceptions must stay as they are.

This configuration class has several points where something can go wrong, and none of them reports anything. I want each to leave a log message. Control flow must not change: the same values are returned and the same exceptions are thrown.

The first point is the static block. It reads four header texts with `rb.getString`. An absent key throws MissingResourceException out of the static initialiser. That turns into an ExceptionInInitializerError the first time ViewConfig is touched, and later touches give NoClassDefFoundError. The exception carries the key, but nothing says these were the view compartment headers or which bundle class was asked. I will send the four reads through a small static helper. It catches MissingResourceException, logs it at SEVERE with the key and the bundle's class name, and rethrows the same exception object. Initialisation still fails exactly as before. The comment in the block currently describes only the failure, so it needs to mention the log entry as well.

The logger is a plain `java.util.logging.Logger` keyed on the class name. The file has no logging so far, and the standard library is the safe choice. Its declaration must come before the static block in the source. Static initialisers run in source order, and the helper would otherwise see a null logger. I am placing it directly above `static {` for that reason. The headers stay blank finals assigned once each, so the helper fits with no definite-assignment trouble.

The second point is `findOrCreateMediator`. It casts whatever is registered under Mediator or SemanticModelCreator straight to ViewMediator. Its javadoc already admits the cast throws ClassCastException for anything else. That exception names the two classes, but not which of the two extension keys held the wrong object or which config it belonged to. I will route both lookups through a helper that takes the extension and its key. If the extension is non-null and not a ViewMediator, the helper logs at SEVERE with the key name, `getId()` and the actual class. It then performs the same cast, so the ClassCastException still comes out. A null extension passes through the cast as null, as it does today.

When neither lookup finds anything, the method builds a fresh mediator each call. I will log that at FINE, naming the id and the chosen class, because the choice rests only on the string comparison with "VIEW". For a Materialized config, getId returns "MATERIALIZED VIEW" and no extension is registered. Today that silently gives a ViewMediator.Materialized. Afterwards it gives the same object and, with FINE enabled, a line saying no mediator was registered for "MATERIALIZED VIEW" and that ViewMediator$Materialized was created. The message is guarded with `isLoggable` because createMediator and createSemanticModelCreator both call this method and the concatenation should cost nothing normally.

The third point is `editObject` for an AliasFragment. It looks up the edit factory for the owning schema object and returns false when none exists. The comment says the caller is told nothing was opened. A user who clicks an alias and sees nothing gets no explanation anywhere. I will log a WARNING there naming the owner and the alias. String concatenation copes with a null owner, since `DBModelerUtil.getSchemaObjectOwner` might return one. The return of false stays, and the factory path is untouched.

The last point is the overlay icons. Both subclasses call `getClass().getResource` with an absolute path and return the result, which is null if the svg is missing from the classpath. The Relational javadoc says so. I will move the lookup into one private static helper in the outer class that takes the class and the path, resolves with that class's `getResource`, and warns when the result is null. It has to be static. A private instance method of ViewConfig is not inherited by the nested static subclasses, and an unqualified call from them would need an enclosing instance. Passing `getClass()` keeps the same class loader and the same resolution as today. For the materialized path with the image absent, the result stays null, and the log now says that "/oracle/jdeveloper/dbmodeler/images/materializedView.svg" was not found for ViewConfig$Materialized.

I considered a custom exception with a richer message for the mediator cast. That would change the exception type or text, which callers might catch or match, so logging before the unchanged cast is the conservative choice. I also considered logging inside `getExtension` or in the base class. Those belong to other files and other configs, and the problems named here are specific to this class.

New imports are needed for Level, Logger and MissingResourceException. Nothing public changes. The header constants, ids, `createMediator` and `getOverlayIcon` signatures stay the same. ViewMediator's use of ALIAS_HEADER and the Relational constructor taking a ViewConfig are unaffected. The javadoc on `findOrCreateMediator` and the Relational icon javadoc must be updated to mention the logging.

A test should pin down several things. A config whose Mediator extension is some unrelated object still throws ClassCastException from createMediator, and a SEVERE record naming the Mediator key is published. With no extensions, Relational yields ViewMediator.Relational and Materialized yields ViewMediator.Materialized. `getOverlayIcon` on both variants returns a non-null URL when the images are present and emits no warning. Finally, editObject with an alias whose owner has no factory still returns false and emits one WARNING record.

@@ -10,7 +10,10 @@
 package oracle.jdeveloper.dbmodeler.config;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.diagram.framework.dragdrop.DefaultDropPlugin;
 import oracle.diagram.framework.dragdrop.DiagramDropPlugin;
@@ -92,14 +95,29 @@
   public static final String SELECT_OBJECTS_HEADER;
   public static final String FROM_OBJECTS_HEADER;
   
+  /**
+   * Declared before the static block so that it is initialized when the headers are read.
+   */
+  private static final Logger LOG = Logger.getLogger(ViewConfig.class.getName());
+  
   static {
-    // ResourceBundle.getString throws MissingResourceException for an absent key, which would make
-    // initialization of ViewConfig fail.
+    // ResourceBundle.getString throws MissingResourceException for an absent key; getHeader logs
+    // the key and bundle and rethrows, which still makes initialization of ViewConfig fail.
     ResourceBundle rb = ModelerResources.getBundle();
-    SELECT_OBJECTS_HEADER = rb.getString("SelectObjects.text");
-    FROM_OBJECTS_HEADER = rb.getString("FromObjects.text");
-    EXPRESSION_HEADER = rb.getString("ExpressionHeader.text");
-    ALIAS_HEADER = rb.getString("AliasHeader.text");
+    SELECT_OBJECTS_HEADER = getHeader(rb, "SelectObjects.text");
+    FROM_OBJECTS_HEADER = getHeader(rb, "FromObjects.text");
+    EXPRESSION_HEADER = getHeader(rb, "ExpressionHeader.text");
+    ALIAS_HEADER = getHeader(rb, "AliasHeader.text");
+  }
+  
+  private static String getHeader(ResourceBundle rb, String key) {
+    try {
+      return rb.getString(key);
+    } catch (MissingResourceException e) {
+      LOG.log(Level.SEVERE, "Missing view header key \"" + key + "\" in bundle " + 
+              rb.getClass().getName(), e);
+      throw e;
+    }
   }
   
   /**
@@ -177,21 +195,47 @@
    * Looks first for a registered Mediator extension, then for a SemanticModelCreator extension,
    * and builds a new mediator only if neither exists. The result is not registered here, so
    * without such an extension each call builds a new instance. A registered extension must be a
-   * ViewMediator, or the cast throws ClassCastException. An id of "VIEW" yields
-   * ViewMediator.Relational; any other id, such as "MATERIALIZED VIEW", yields
-   * ViewMediator.Materialized.
+   * ViewMediator, or the cast throws ClassCastException after a severe log naming the extension
+   * key and its actual class. An id of "VIEW" yields ViewMediator.Relational; any other id, such
+   * as "MATERIALIZED VIEW", yields ViewMediator.Materialized.
    */
   private ViewMediator findOrCreateMediator() {
-    ViewMediator mediator = (ViewMediator) getExtension(Mediator.class);
+    ViewMediator mediator = asViewMediator(getExtension(Mediator.class), Mediator.class);
     if (mediator == null) {
-      mediator = (ViewMediator) getExtension(SemanticModelCreator.class);
+      mediator = asViewMediator(getExtension(SemanticModelCreator.class), 
+                                SemanticModelCreator.class);
       if (mediator == null) {
         mediator =  "VIEW".equals(getId()) ? 
           new ViewMediator.Relational(this) : 
           new ViewMediator.Materialized(this);          
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("No mediator registered for view config \"" + getId() + "\"; created " + 
+                   mediator.getClass().getName());
+        }
       }
     }
     return mediator;
+  }
+  
+  private ViewMediator asViewMediator(Object extension, Class<?> key) {
+    if (extension != null && !(extension instanceof ViewMediator)) {
+      LOG.severe("Extension registered under " + key.getName() + " for view config \"" + 
+                 getId() + "\" is a " + extension.getClass().getName() + 
+                 ", not a ViewMediator");
+    }
+    return (ViewMediator) extension;
+  }
+  
+  /**
+   * Resolves an overlay icon against the classpath of the given class and logs a warning when
+   * the image is missing; the result is null in that case.
+   */
+  private static URL loadOverlayIcon(Class<?> owner, String path) {
+    URL icon = owner.getResource(path);
+    if (icon == null) {
+      LOG.warning("Overlay icon " + path + " not found for " + owner.getName());
+    }
+    return icon;
   }
   
   @Override public boolean editObject(Context context, DBObjectProvider pr, 
@@ -205,8 +249,10 @@
       SchemaObject parent = DBModelerUtil.getSchemaObjectOwner(alias);
       DBEditorFactory factory = DBEditorFactoryRegistry.getEditFactory(parent, pr);
       if ( factory == null) {
-        // No edit factory is registered for the owner, so the caller is told that nothing was
-        // opened.
+        // No edit factory is registered for the owner, so the miss is logged and the caller is
+        // told that nothing was opened.
+        LOG.warning("No edit factory registered for " + parent + " (owner of alias " + alias + 
+                    "); nothing was opened");
         return false;
       }
       factory.editDBObject(parent, pr, obj);
@@ -327,11 +373,11 @@
     }
 
     /**
-     * Resolved from the classpath root; Class.getResource returns null when the image is not
-     * found.
+     * Resolved from the classpath root; null is returned, and a warning logged, when the image is
+     * not found.
      */
     public URL getOverlayIcon() {
-      return getClass().getResource("/oracle/jdeveloper/dbmodeler/images/view.svg");
+      return loadOverlayIcon(getClass(), "/oracle/jdeveloper/dbmodeler/images/view.svg");
     }
 
     @Override
@@ -362,7 +408,8 @@
     }
 
     public URL getOverlayIcon() {
-      return getClass().getResource("/oracle/jdeveloper/dbmodeler/images/materializedView.svg");
+      return loadOverlayIcon(getClass(), 
+                             "/oracle/jdeveloper/dbmodeler/images/materializedView.svg");
     }
 
     @Override
